The App tests give poor diagnostics about what actually reached the log. The helper that turns log items into readable lines crashes with an index error instead of showing the line if anything is logged at assert priority, which is what Log.wtf uses. Output under any tag other than the app's is silently ignored, so stray lines escape the checks. Nothing echoes the log while the tests run, so a failure shows no surrounding output. The tests should name every priority, check that App logs nowhere else, and show the log when they run.

The helper lines() reads ShadowLog.getLogsForTag(App.sTag) and turns each item into a priority letter, a space and the message. The letter comes from "??VDIWE".charAt(item.type). That string has seven characters, indices 0 to 6, which covers Log.VERBOSE (2) through Log.ERROR (6). Log.ASSERT is 7, and that is the priority Log.wtf logs at. If App, or anything else under its tag, ever logs at that priority, charAt(7) throws a StringIndexOutOfBoundsException. The test then fails with an exception that points at the helper rather than at the log line, which is exactly the wrong diagnostic.

Adding the letter 'A' at the end maps index 7 to 'A'. I prefer this to a guard that fails on an unknown priority because assert is a real Log priority with an obvious letter. Priorities above 7 do not exist in android.util.Log, so the longer table covers every value the log can hold. The comment above the call names DEBUG and ERROR as examples today. I extend it to say what ASSERT now gives, so it does not read as if the table were still the old one.

The second gap is that the helper only sees one tag. The test named logsUnderTagWithDebugAndVerboseOnlyWhenDebug claims App logs under its tag, but a line that went out under some other tag would never show up in lines(). The test would still pass. I add a companion helper, otherLines(), that walks ShadowLog.getLogs() and keeps every item whose tag is not App.sTag, formatted as "tag: message". Including the tag matters there, since without it a stray line would be hard to trace.

I cannot simply assert that otherLines() is empty at the start of a test. Robolectric builds the application before the test body runs, and the framework probably writes some lines of its own under its own tags. So in the start test and at the top of the logging test I take a snapshot of otherLines() before App is exercised. After the calls I compare against that snapshot. That pins down "App added nothing under other tags" without depending on what the framework happens to log.

In the logging test the middle ShadowLog.clear() wipes every tag, not just App's. After that point the right expectation for other tags is simply an empty list. The existing comment "Clears the earlier lines" stays true. The expected strings for App's own tag are unchanged. I only add a message to each assertEquals naming the phase, such as debug off or debug on, so a failing comparison says which half of the test broke.

In the start test the same pattern applies around the second onCreate. I snapshot other tags after the first checks, set FLAG_DEBUGGABLE, run onCreate, and then require both the single "D App started" line and an unchanged set of other-tag lines. The first assertion, that nothing is logged under the tag while not debuggable, also gets a message. None of the existing checks is dropped or loosened; each still compares exactly the same expected list.

For live diagnostics I add a @Before method that sets ShadowLog.stream to System.out. Robolectric then prints every log line as it is written. A failing run's output shows what App logged just before the failing assertion, which the final list comparison alone cannot show when the failure is an exception partway through. This only adds printing and changes no logged item, so the assertions behave the same. It needs org.junit.Before imported.

To pin the helpers themselves I add a small test. It clears the log and writes one line at Log.ASSERT under App.sTag and one at Log.INFO under an unrelated tag, both through Log.println. It expects lines() to be exactly "A a" and otherLines() to be exactly "Other: o". Log.println goes through the native print call that ShadowLog shadows, so both items should land in ShadowLog. This needs android.util.Log imported. Clearing first keeps any framework lines from application setup out of the other-tag list.

Take the assert line under the present code. An item with type 7 and message "a" under the app's tag makes lines() throw at charAt(7) before any comparison happens. Under the new table the same item becomes "A a". Now take the other-tag line: an item with tag "Other" and message "o" is invisible today, since getLogsForTag never returns it. With the new helper it reads "Other: o". If App itself ever wrote that line during the logging test, the comparison against the snapshot would fail and name the tag.

Edge cases: the snapshot compares lists in order, and ShadowLog keeps items in the order they were logged. An unchanged framework history therefore compares equal. An item with a null tag is kept by otherLines() because App.sTag.equals(null) is false, and it prints as "null: ...", which is still useful. The echo stream is set again before every test, so it does not matter whether Robolectric resets it between tests.

Nothing outside this test class depends on these helpers. The App methods exercised keep their current calls and expected outputs, so the production code and its callers are untouched.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.lanroza.mp4player.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,30 @@
 
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
+	/** Echoes every log line to standard output, so a failing run shows what was logged. */
+	@Before
+	public void echoLog() {
+		ShadowLog.stream = System.out;
+	}
+
 	/** Each line logged under the app's tag, as "priority letter, space, message". */
 	private static List<String> lines() {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(App.sTag)) {
-			// item.type is the Log priority, so Log.DEBUG (3) picks 'D' and Log.ERROR (6) picks
-			// 'E'.
-			lines.add("??VDIWE".charAt(item.type) + " " + item.msg);
+			// item.type is the Log priority, so Log.DEBUG (3) picks 'D', Log.ERROR (6) picks 'E'
+			// and Log.ASSERT (7), which Log.wtf uses, picks 'A' instead of running off the end.
+			lines.add("??VDIWEA".charAt(item.type) + " " + item.msg);
+		}
+		return lines;
+	}
+
+	/** Each line logged under any other tag, as "tag: message", to catch what lines() skips. */
+	private static List<String> otherLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (!App.sTag.equals(item.tag)) {
+				lines.add(item.tag + ": " + item.msg);
+			}
 		}
 		return lines;
 	}
@@ -49,18 +68,22 @@
 		assertEquals(2, App.sVersion);
 		assertEquals("com.lanroza.mp4player", App.sPkgInfo.packageName);
 		assertFalse(App.sDebug);
-		assertEquals(List.of(), lines());
+		assertEquals("nothing under the tag while not debuggable", List.of(), lines());
 
 		// The flag is read in onCreate, so it is set first and onCreate is run again; the first
 		// run logged nothing, so the only line is the debug start line.
+		List<String> others = otherLines();
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		app.onCreate();
 		assertTrue(App.sDebug);
-		assertEquals(List.of("D App started"), lines());
+		assertEquals("debuggable start", List.of("D App started"), lines());
+		assertEquals("no start lines under other tags", others, otherLines());
 	}
 
 	@Test
 	public void logsUnderTagWithDebugAndVerboseOnlyWhenDebug() {
+		// Lines the framework wrote during setup, so only what App adds is compared below.
+		List<String> others = otherLines();
 		App.e("a", 1, null);
 		App.w("w");
 		App.i("i", 2);
@@ -72,7 +95,8 @@
 		App.fv("%d", 6);
 		// With debug off only e, w and i reach the log; arguments are joined without separators
 		// and null prints as "null".
-		assertEquals(List.of("E a1null", "W w", "I i2"), lines());
+		assertEquals("debug off", List.of("E a1null", "W w", "I i2"), lines());
+		assertEquals("nothing under other tags with debug off", others, otherLines());
 
 		App.sDebug = true;
 		// Clears the earlier lines so only output made with debug on is compared.
@@ -84,7 +108,8 @@
 		// fd and fv format their arguments with the pattern, so "%d-%s" with 5 and "x" logs "5-x".
 		App.fd("%d-%s", 5, "x");
 		App.fv("%d", 6);
-		assertEquals(List.of("D d", "D d3", "V v", "V v4", "D 5-x", "V 6"), lines());
+		assertEquals("debug on", List.of("D d", "D d3", "V v", "V v4", "D 5-x", "V 6"), lines());
+		assertEquals("nothing under other tags with debug on", List.of(), otherLines());
 	}
 
 	@Test
@@ -95,4 +120,13 @@
 		assertEquals(R.drawable.appicon, shadowOf(dialog).getIconId());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
+
+	@Test
+	public void linesNamesAssertAndKeepsOtherTagsApart() {
+		ShadowLog.clear();
+		Log.println(Log.ASSERT, App.sTag, "a");
+		Log.println(Log.INFO, "Other", "o");
+		assertEquals(List.of("A a"), lines());
+		assertEquals(List.of("Other: o"), otherLines());
+	}
 }
